Make birthday handling on contacts consistent. Today a received birthday is converted only from month/day/year with a 12-hour time, while sending understands other forms. A yearless 29 February goes out as 1 March, impossible dates roll over to another day, and building a request overwrites the contact's own birthday with a made-up year.

Both directions should recognise the same full dates, whatever the device language. Yearless birthdays should stay yearless on the contact and go out with a year in which the day exists. Anything unrecognised or impossible, including two-digit years, should pass through untouched. Contacts built from scratch also need a public setBirthday.

A birthday passes through two separate pieces of code here, and they disagree. On receipt, one SimpleDateFormat with the pattern MM/dd/yyyy hh:mm:ss a parses the text and another writes yyyy-MM-dd. On sending, a formatter tries yyyy-MM-dd, then falls back to --MM-dd and fills in the current year. Neither side knows the other's forms, so what happens to a value depends on which way it travels.

The receive side shows the gap most simply. If brt arrives as 1980-07-04, the very form that sending produces, the parse throws, a stack trace is printed and the text survives only because the assignment never runs. If it arrives as 07/04/1980 with no time, the same thing happens, but now the contact holds a month-first date. Sending cannot read that either, so it goes out in the same wrong form.

The yearless fallback has a sharper fault. SimpleDateFormat is lenient by default and fills a missing year with 1970, which is not a leap year. So --02-29 parses to 1 March 1970 before the code replaces the year. In 2025 the request carries 2025-03-01, and even in 2024, when the day exists, it carries 2024-03-01. The day is lost before the year is considered, so correcting the year afterwards cannot bring it back.

Leniency also affects full dates. A received 02/30/1980 12:00:00 AM quietly becomes 1980-03-01. I prefer to keep a value I cannot make sense of over inventing a neighbouring day, because an odd text can still be recognised and corrected while a plausible wrong date cannot.

The third problem is that sending assigns the result back to the birthday field. After one call to toContactReqItem, a contact that held --07-04 holds the current year followed by -07-04, and nothing records that the year was a guess. A method that builds a request should read the contact, not rewrite it. Code that reads getBirthday after building a request will now see the kept form; I still have to check whether any caller depends on the old side effect.

Finally, both output formatters are created without a locale. The parse on receipt names Locale.US, but the formatting uses the device default, and in a language with its own digits that can write those digits into a value meant for a server. The output has to be fixed independently of the device language.

I could keep SimpleDateFormat and turn leniency off, but that brings its own traps. A strict formatter parsing a bare date works with local midnight, and in some time zones a daylight saving change makes midnight nonexistent on certain days, so a valid birthday would be rejected. Setting UTC everywhere avoids that, yet it is a lot of care for something that has neither a time nor a zone. Matching the digits with three patterns and checking the day against the length of its month is more direct. It also drops the nested try blocks and the stack traces for ordinary unrecognised input.

I split the rule in two because the contact and the request need different things. normalizeBirthday gives the kept form: month-first and year-first dates become yyyy-MM-dd, and everything else is returned as it came, including --07-04. birthdayForRequest starts from that and only then supplies a year when there is none. Receiving uses the first, sending uses the second, and a full date therefore has one meaning in both directions.

For the supplied year I keep today's choice, the current year, except for 29 February. There I step back to the latest year that has the day. So --07-04 in 2025 still goes out as 2025-07-04, while --02-29 goes out as 2024-02-29. Sending the yearless text itself would be more honest, but the existing code goes out of its way to produce a full date, so the server probably expects one and I leave that format alone. The comment beside the call says that the field keeps its yearless form.

The ordinary received case does not move. With 07/04/1980 12:00:00 AM, the present code parses the date and time and writes 1980-07-04. The new month-first pattern takes 07, 04 and 1980, ignores everything after the year, and writes the same 1980-07-04. The present parser also ignores trailing text after a complete match, so the patterns allow a non-digit and anything behind it; a year-first value with a time attached is still accepted on sending.

Two results change on purpose for odd input. A two-digit year such as 07/04/80 12:00:00 AM is read literally today and becomes 0080-07-04; the new patterns require four digits, so the text stays as received. And --02-30, which today rolls into March, goes out unchanged, because formatBirthday returns null for a day its month does not have and the caller falls back to the text. Null and empty values pass through normalizeBirthday as they are, and the request still turns both into an empty string.

There is also a gap on the way in. The device contacts task starts from Contact.create() and fills in values such as the home email through setters, but a contact made that way has no setter for its birthday. The yearless fallback suits exactly that kind of address book value, so I add setBirthday next to getBirthday. It applies the same normalisation as receiving, and passing null or an empty string clears the birthday. The device task does not start sending birthdays by itself; it gains the means to.

The comments need attention as well. The header says that birthdays are rewritten as yyyy-MM-dd in both directions, which will no longer hold for a yearless value on the contact, so it has to state the two forms. The field deserves a note of its own, since a reader of getBirthday must be prepared for --MM-dd. The description of toContactReqItem should promise that the contact is left alone.

Tests should pin the boundaries and not just the happy path: received 07/04/1980 with and without a time both give 1980-07-04, 1980-07-04 stays put, and 02/30/1980 stays as written. For sending, --02-29 must yield a 29 February in a leap year no later than the current one, and getBirthday must still return --02-29 after two calls. One case should run under a default locale with non-Latin digits. Since the code relies on TextUtils, these tests probably need an Android test environment.

@@ -3,9 +3,10 @@
  * builds a Contact from a received ContactItem and its ContactCnt payload, and toContactReqItem
  * builds the outgoing ContactReqItem from the fields. Sync metadata (local and pending flags,
  * remote id, version, last-modified stamp and change kind) lives in the SyncChange base and is
- * passed through the super constructor. Birthdays are rewritten as yyyy-MM-dd both when received
- * and when sent. Gson maps the annotated fields to their mw: keys, while the transient fields stay
- * out of Gson and are set only through the constructor or setters.
+ * passed through the super constructor. A birthday with a year is kept and sent as yyyy-MM-dd; one
+ * without a year is kept as --MM-dd and is given a year only in the outgoing request. Gson maps
+ * the annotated fields to their mw: keys, while the transient fields stay out of Gson and are set
+ * only through the constructor or setters.
  */
 package com.norlatra.Model;
 
@@ -17,13 +18,32 @@
 import com.norlatra.retrofitHelper.netModel.contactModel.ContactItem;
 import com.norlatra.retrofitHelper.netModel.contactModel.ContactReqItem;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Contact extends SyncChange {
+
+    /**
+     * Month/day/year, the form birthdays are received in. Like the other two patterns it ignores
+     * whatever follows the date, such as a time of day.
+     */
+    private static final Pattern BIRTHDAY_MONTH_FIRST =
+            Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\D.*)?");
+
+    /**
+     * Year-month-day, the form birthdays are kept and sent in.
+     */
+    private static final Pattern BIRTHDAY_YEAR_FIRST =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * Month and day without a year, as in --07-04.
+     */
+    private static final Pattern BIRTHDAY_NO_YEAR =
+            Pattern.compile("--(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
 
     /**
      * Gson reads and writes firstName under the key title, so JSON with a title key fills this
@@ -141,6 +161,10 @@
     private transient String personalNotes;
     private transient String workNotes;
     private transient String specialFolder;
+    /**
+     * Normally yyyy-MM-dd, or --MM-dd when the year is not known; a value that is not recognised
+     * as a date stays as it came.
+     */
     private transient String birthday;
     private transient String avatarUrl;
     /**
@@ -234,18 +258,9 @@
         String personalNotes = cnt.getNotep();
         String workNotes = cnt.getNotew();
         String specialFolder = cnt.getSff();
-        String birthday = cnt.getBrt();
-
-        // Converts the received form, month/day/year plus a 12-hour time with an AM/PM marker
-        // parsed in US locale, to year-month-day; the time of day is dropped.
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                Date targetDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(birthday);
-                birthday = new SimpleDateFormat("yyyy-MM-dd").format(targetDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Usually month/day/year plus a 12-hour time; the time of day is dropped and the date
+        // becomes year-month-day.
+        String birthday = normalizeBirthday(cnt.getBrt());
         String avatarUrl = cnt.getAvatarurl();
 
         // Argument order must match the constructor's 38 strings exactly, then isLocal, isPending,
@@ -281,6 +296,45 @@
         return new Contact();
     }
 
+    /**
+     * Gives the form in which a birthday is kept. A month/day/year or year-month-day date becomes
+     * yyyy-MM-dd. Everything else, such as null, an empty string, --07-04 or a day that does not
+     * exist, is returned unchanged.
+     */
+    private static String normalizeBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String text = value.trim();
+        String result = null;
+        Matcher monthFirst = BIRTHDAY_MONTH_FIRST.matcher(text);
+        Matcher yearFirst = BIRTHDAY_YEAR_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            result = formatBirthday(Integer.parseInt(monthFirst.group(3)),
+                    Integer.parseInt(monthFirst.group(1)), Integer.parseInt(monthFirst.group(2)));
+        } else if (yearFirst.matches()) {
+            result = formatBirthday(Integer.parseInt(yearFirst.group(1)),
+                    Integer.parseInt(yearFirst.group(2)), Integer.parseInt(yearFirst.group(3)));
+        }
+        return result == null ? value : result;
+    }
+
+    /**
+     * Writes yyyy-MM-dd with plain digits in every device language, or returns null when the month
+     * or the day does not exist.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -388,7 +442,7 @@
     /**
      * Builds the outgoing request. Each string field goes into a new ContactCnt with null or empty
      * mapped to an empty string, so the payload never holds null for these fields, while the
-     * metadata is copied only when it holds a usable value.
+     * metadata is copied only when it holds a usable value. The contact itself is not changed.
      */
     public ContactReqItem toContactReqItem() {
 
@@ -433,46 +487,9 @@
         cnt.setNotew(TextUtils.isEmpty(workNotes) ? "" : workNotes);
         cnt.setSff(TextUtils.isEmpty(specialFolder) ? "" : specialFolder);
 
-        // A birthday already in yyyy-MM-dd parses on the first try and is written back in the same
-        // form.
-        if (!(TextUtils.isEmpty(birthday)))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setCalendar(Calendar.getInstance());
-            Date date = null;
-            try {
-                date = sdf.parse(birthday);
-            } catch (ParseException e) {
-                // Birthday without a year: parse month and day, then use the current year
-                Calendar c = Calendar.getInstance();
-                // With --MM-dd, a value such as --07-04 parses to 4 July in the formatter's
-                // default year, and that year is then replaced by the current one, so it is sent
-                // as the current year followed by -07-04.
-                int year = c.get(Calendar.YEAR);
-                sdf.applyPattern("--MM-dd");
-                try {
-                    date = sdf.parse(birthday);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                if (date != null) {
-                    c.setTime(date);
-                    c.set(Calendar.YEAR, year);
-                    date = c.getTime();
-                }
-            }
-
-            // The pattern is set again because the fallback path left --MM-dd applied; formatting
-            // then writes a four-digit year.
-            sdf.applyPattern("yyyy-MM-dd");
-            // This assigns the field itself, so calling toContactReqItem also rewrites this
-            // contact's own birthday to the normalized form.
-            if (date != null)
-                birthday = sdf.format(date);
-
-        }
-        cnt.setBrt(TextUtils.isEmpty(birthday) ? "" : birthday);
+        // A birthday without a year gets one for the request only; the field keeps its own form.
+        String requestBirthday = birthdayForRequest(birthday);
+        cnt.setBrt(TextUtils.isEmpty(requestBirthday) ? "" : requestBirthday);
         cnt.setAvatarurl(TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl);
 
         // Zero or negative values, such as the -1 set by create(), leave rev at the request's
@@ -509,6 +526,36 @@
         item.setCnt(cnt);
 
         return item;
+    }
+
+    /**
+     * Gives the birthday as it is sent: the kept form, with a year filled in when there is none.
+     * That year is the current one, so --07-04 becomes the current year followed by -07-04.
+     */
+    private static String birthdayForRequest(String value) {
+        String kept = normalizeBirthday(value);
+        if (TextUtils.isEmpty(kept)) {
+            return kept;
+        }
+
+        Matcher noYear = BIRTHDAY_NO_YEAR.matcher(kept.trim());
+        if (!noYear.matches()) {
+            return kept;
+        }
+
+        int month = Integer.parseInt(noYear.group(1));
+        int day = Integer.parseInt(noYear.group(2));
+        GregorianCalendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        // 29 February needs a leap year, so go back to the latest one.
+        if (month == 2 && day == 29) {
+            while (!today.isLeapYear(year)) {
+                year--;
+            }
+        }
+
+        String result = formatBirthday(year, month, day);
+        return result == null ? kept : result;
     }
 
     public String getAvatarUrl() {
@@ -532,6 +579,14 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Accepts the same forms as a received birthday, and also --MM-dd when the year is not known;
+     * null or an empty string clears the birthday.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public String getCompany() {
